On the portrait poster card, a long title is cut off with an ellipsis on one line whether or not the card has focus, so a viewer browsing the gallery never gets to read the rest of it. When a card is focused, let its title run onto a second line, spaced comfortably, and only then fall back to the ellipsis. The darkening over the artwork has to rise with the taller title so the upper line stays as legible as a single line is. Unfocused cards, and focused cards whose title fits on one line, should look as they do today.

The title in PortraitCardText is a single Text with maxLines = 1, softWrap = false and an ellipsis. Those three settings are constants, so they hold in both focus states. Focus changes padding, size and typeface, but never how many lines the title may take. A viewer who stops on a poster because the title looks interesting gets a restyled version of the same truncated line.

The focused state is the right place to give more room. One card has focus at a time, the viewer has chosen it, and the text block hugs the card's lower edge, so an extra line can grow upward over the artwork without pushing the secondary line anywhere. Unfocused cards are for scanning and should keep the compact single line.

I consider two other ways of revealing the text. A scrolling marquee keeps the height fixed, but it makes the viewer wait and adds continuous motion. Shrinking the type until the title fits goes against the focused title size, which exists precisely to set that state apart. Wrapping to two lines is the plainest answer, and the ellipsis remains as the fallback for anything longer still.

Wrapping alone is not enough, because of the scrim. Its gradient uses fixed stops: transparent down to 0.22 of the height, then ramping to 0.8 alpha at 0.8 of the height. Those fractions know nothing about the text. If the title gains a line, its first line moves up into a weaker part of the ramp, and white text over a bright poster becomes harder to read exactly where I want it to be easier.

So the scrim has to learn how much taller the title has become. I want the extra height only, not the height of the whole block. If I sized the gradient from the whole block, cards with a single-line title could shift too, depending on padding and on whether there is a secondary line. The distance between the bottom of the title's last line and the bottom of its first is zero for one line, so every card that does not wrap keeps the current stops exactly.

With that distance in pixels, the scrim divides by its own height and subtracts the result from both stops. The ramp keeps its length and slides up by the same amount as the text. If a card were so short that the start would go negative, it clamps to zero, and the full-strength stop never falls below the start, so the stops stay in order. A zero-height draw area gets no lift, which avoids a division by zero.

Take a 300dp card with a focused title size of 20dp and a title too long for one line. Today it shows one truncated line, and the scrim begins at 66dp and reaches full strength at 240dp. With the change, the title takes two lines with a line height of 23dp, so the lift is 23/300, about 0.077. The stops become roughly 0.143 and 0.723, which is 43dp and 217dp: both move up by the 23dp that the first line gained.

Now take a short title on the same focused card. It lays out as one line, the reported extra height is zero, and the stops remain 0.22 and 0.8. The same holds for any unfocused card, because the title is still limited to one line there with soft wrapping off, whatever its length.

Line spacing needs attention as well. The title's line height equals its font size, which is fine for one line but leaves two lines without any leading, and accents on the lower line could crowd descenders on the upper one. I use 1.15 times the font size, but only once the layout says the title has wrapped. Applying it to every focused title could nudge the single-line case, which is supposed to stay put.

Knowing that the title has wrapped requires a layout result, so the title remembers a flag set from onTextLayout. This costs one further layout of a wrapped title when it first wraps, with the tight spacing probably present for a single frame. It cannot oscillate, because line height does not influence where lines break. The flag is keyed on the text and the line limit, so a recycled card or a loss of focus starts again from the single-line spacing.

The extra height lives in the card, keyed on the title text, so a card that is rebound to an item without a title cannot keep the lift of the previous one. The scrim receives it as a lambda and reads it inside drawWithCache. A new value therefore rebuilds the brush without recomposing the card, and since the value is written while the text is being laid out, it is available when the same frame draws. That is also why the plain background modifier no longer suits the scrim.

PortraitCardText is internal, so other cards in the module may call it. I put the new parameters after modifier and give them defaults: a focused limit of one line and a callback that does nothing. Anything else using it keeps a single-line title, and only this card asks for two. Several comments need to follow, namely the ones on line height, on how many lines the block holds, and on the secondary line being the only one with a layout callback.

One assumption still has to be checked. PinnedWidthCardText passes a focused flag to its content, and I rely on it composing that content once, with one flag at a time. If it were to compose both styles together during a transition, both titles would report a height and the last one would win. Its name and the way it is called here suggest it probably does not, but it is worth confirming on a device while moving focus quickly between posters.

Tests should pin the visible contract. A long title on a focused card lays out on two lines, and on an unfocused card on one. A short title stays at one line and reports zero extra height in both states. A title too long even for two lines still ends in an ellipsis. Calling PortraitCardText without the new arguments keeps a focused long title on one line. For the scrim, a screenshot of a wrapped title over a bright poster, beside one with a short title, would show both the lift and the unchanged case.

@@ -3,12 +3,12 @@
  * bottom-aligned title block. The item supplies the image URL, the two text lines and the card's
  * accessibility label. FocusableCard owns focus and sizing and passes the current focus flag into
  * its content lambda. That lambda hands the flag through PinnedWidthCardText to PortraitCardText,
- * which switches padding, title size and title font family on it.
+ * which switches padding, title size, title font family and the title's line limit on it. A focused
+ * title that wraps reports how much taller it became, and the scrim rises by the same amount.
  */
 package com.amazon.music.activity.views.galleryv3.cards
 
 import Remote.GalleryTemplateInterface.v3_0.SmallPortraitRectangleVerticalItemElement
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -34,6 +39,19 @@
 import com.amazon.music.tv.R
 import com.amazon.music.utils.clientSideGeneratedA11yLabel
 
+/** Lines a title may take on a focused [SmallPortraitRectangleCard] before it is ellipsized. */
+private const val FOCUSED_TITLE_MAX_LINES = 2
+
+/** Line height of a wrapped title, as a multiple of its font size. */
+private const val WRAPPED_TITLE_LINE_HEIGHT = 1.15f
+
+/** Fractions of the card height where the scrim starts and where it reaches full strength. */
+private const val SCRIM_START_FRACTION = 0.22f
+private const val SCRIM_FULL_FRACTION = 0.8f
+
+/** Opacity of the scrim at full strength. */
+private const val SCRIM_MAX_ALPHA = 0.8f
+
 /**
  * Internal, interaction-free image for [SmallPortraitRectangleCard]. Delegates to the shared
  * [AsyncImageWithDefaults], passing the current shoveler gate search mode.
@@ -53,9 +71,13 @@
  * Primary/secondary title block on the poster. Padding, title size and font family respond to focus —
  * the primary line uses the display face when focused, the secondary line stays text-bold.
  *
- * @param primaryText   Optional primary title; Ellipsis + single-line when present.
- * @param secondaryText Optional secondary line; Ellipsis + single-line when present.
- * @param isFocused     Swaps to the focused title typography.
+ * @param primaryText          Optional primary title; Ellipsis + single-line unless focused with a
+ *                             higher [focusedTitleMaxLines].
+ * @param secondaryText        Optional secondary line; Ellipsis + single-line when present.
+ * @param isFocused            Swaps to the focused title typography and line limit.
+ * @param focusedTitleMaxLines Lines the primary title may take while focused.
+ * @param onTitleExtraHeight   Receives the height in px that the title takes beyond its first line;
+ *                             zero when it fits on one line.
  */
 
 @Composable
@@ -64,6 +86,8 @@
     secondaryText: String?,
     isFocused: Boolean,
     modifier: Modifier = Modifier,
+    focusedTitleMaxLines: Int = 1,
+    onTitleExtraHeight: (Float) -> Unit = {},
 ) {
     // Density is read once so the dimension resources below, which are in dp, can be turned into
     // sp font sizes.
@@ -74,8 +98,8 @@
         if (isFocused) R.dimen.portrait_card_text_padding_focused
         else R.dimen.portrait_card_text_padding_unfocused
     )
-    // This dimension is used as both font size and line height, so the line box is exactly as tall
-    // as the type size, with no extra leading.
+    // This dimension is used as both font size and line height, so the box of a single line is
+    // exactly as tall as the type size. PortraitCardTitle adds leading only once a title wraps.
     val primaryLineHeight = dimensionResource(
         if (isFocused) R.dimen.portrait_card_title_size_focused
         else R.dimen.portrait_card_title_size_unfocused
@@ -100,9 +124,9 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.portrait_card_text_gap)),
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null text skips the line entirely, so the block can hold zero, one or two lines.
+        // A null text is skipped entirely, so the block can hold neither, one or both of the texts.
         if (primaryText != null) {
-            Text(
+            PortraitCardTitle(
                 text = primaryText,
                 style = TextStyle(
                     fontSize = primaryFontSize,
@@ -110,14 +134,12 @@
                     fontFamily = primaryFontFamily,
                     lineHeight = primaryFontSize
                 ),
-                color = Color.White,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false
+                maxLines = if (isFocused) focusedTitleMaxLines else 1,
+                onExtraHeight = onTitleExtraHeight,
             )
         }
-        // Only the secondary line attaches an onTextLayout callback, built by reportVisibleText
-        // from its own text.
+        // Only the secondary line reports its visible text, through an onTextLayout callback built
+        // by reportVisibleText from its own text.
         if (secondaryText != null) {
             Text(
                 text = secondaryText,
@@ -138,8 +160,73 @@
 }
 
 /**
+ * Primary title of [PortraitCardText]. Wraps up to [maxLines] lines, then ends in an ellipsis.
+ *
+ * @param onExtraHeight Receives the height in px below the first line; zero for a single line.
+ */
+@Composable
+private fun PortraitCardTitle(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    onExtraHeight: (Float) -> Unit,
+) {
+    // Line height does not affect where lines break, so adding leading after the layout has
+    // reported a wrap cannot undo that wrap.
+    var isWrapped by remember(text, maxLines) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        style = if (isWrapped) {
+            style.copy(lineHeight = style.fontSize * WRAPPED_TITLE_LINE_HEIGHT)
+        } else {
+            style
+        },
+        color = Color.White,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = maxLines > 1,
+        onTextLayout = { layout ->
+            val lastLine = layout.lineCount - 1
+            isWrapped = lastLine > 0
+            onExtraHeight(layout.getLineBottom(lastLine) - layout.getLineBottom(0))
+        },
+    )
+}
+
+/**
+ * Darkening gradient between the artwork and the text. With a single-line title it stays transparent
+ * down to 22% of the height, ramps to 80% black at 80%, and holds that alpha to the bottom. On a
+ * 300dp-tall card it starts at 66dp and reaches full strength at 240dp.
+ *
+ * @param extraTitleHeight Height in px that the title takes beyond its first line. The whole ramp
+ *                         moves up by this much. Read while drawing, so a new value does not
+ *                         recompose the card.
+ */
+@Composable
+private fun PortraitCardScrim(extraTitleHeight: () -> Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawWithCache {
+                val lift = if (size.height > 0f) extraTitleHeight() / size.height else 0f
+                val start = (SCRIM_START_FRACTION - lift).coerceAtLeast(0f)
+                val full = (SCRIM_FULL_FRACTION - lift).coerceAtLeast(start)
+                val brush = Brush.verticalGradient(
+                    colorStops = arrayOf(
+                        start to Color.Black.copy(alpha = 0f),
+                        full to Color.Black.copy(alpha = SCRIM_MAX_ALPHA)
+                    )
+                )
+                onDrawBehind { drawRect(brush) }
+            }
+    )
+}
+
+/**
  * Nova vertical poster card: portrait artwork with primary/secondary text and a bottom scrim, with the
- * text panel pinned between the unfocused and focused card widths.
+ * text panel pinned between the unfocused and focused card widths. A long title wraps onto a second
+ * line while the card is focused.
  */
 @Composable
 fun SmallPortraitRectangleCard(
@@ -164,6 +251,10 @@
     // The accessibility label is derived from the item and set once at card level, and the artwork
     // below is given a null label.
     val semanticsDescription = item.clientSideGeneratedA11yLabel()
+    val primaryText = item.primaryText()
+    // Written by the title's layout and read by the scrim. Keyed on the title, so a card rebound to
+    // another item does not keep the previous title's height.
+    var extraTitleHeight by remember(primaryText) { mutableStateOf(0f) }
 
     // FocusableCard invokes the content lambda with the current focus state, so the lambda is
     // re-run whenever focus changes.
@@ -186,21 +277,7 @@
                     url = item.image(),
                     accessibilityLabel = null,
                 )
-                // The scrim stays transparent down to 22% of the height, ramps to 80% black at
-                // 80%, and holds that alpha to the bottom. On a 300dp-tall card it starts at 66dp
-                // and reaches full strength at 240dp.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(
-                            brush = Brush.verticalGradient(
-                                colorStops = arrayOf(
-                                    0.22f to Color.Black.copy(alpha = 0f),
-                                    0.8f to Color.Black.copy(alpha = 0.8f)
-                                )
-                            )
-                        )
-                )
+                PortraitCardScrim(extraTitleHeight = { extraTitleHeight })
 
                 // The text panel's width is held between the unfocused and focused card widths.
                 // Its lambda receives its own focused flag, and that flag, not the outer
@@ -212,9 +289,11 @@
                     modifier = Modifier.align(Alignment.BottomStart),
                 ) { focused ->
                     PortraitCardText(
-                        primaryText = item.primaryText(),
+                        primaryText = primaryText,
                         secondaryText = item.secondaryText(),
                         isFocused = focused,
+                        focusedTitleMaxLines = FOCUSED_TITLE_MAX_LINES,
+                        onTitleExtraHeight = { extraTitleHeight = it },
                     )
                 }
             }
